Opening the home screen in the collection tests only works if the app starts the location tracker before the HCF sync. If the sync is started first, the tracker's service is never run, and later GPS fixes reach nobody. Every start of the tracker also builds a fresh instance, always with start id 1, though the system keeps one running instance. If the sync is never started, the test dies with a bare NullPointerException. Opening the home screen should run the tracker and the sync as a device would, in any order, and fail with a clear message when either is missing.

The helper that opens HomeActivity has to act as the system for the services the activity starts. Robolectric only records those starts, so the test must build and run them itself. Today `open()` loops on `getNextStartedService()` until it meets an intent for `ServerVersion`. Along the way, every intent for `LocationService` gets a new `Robolectric.buildService(...).create().startCommand(0, 1)`. Everything else is dropped. The `ServerVersion` intent that ends the loop is then handled once through `buildIntentService(...).create().handleIntent()`.

The loop condition does two jobs at once. It looks for the sync, and it also decides how far to look for the tracker. So the outcome depends on the order in which the app starts its services. Take the order ServerVersion, then LocationService. The first intent taken is the sync, the loop body never runs, and the tracker's intent stays in the queue. The sync is handled, the HCF list appears, and the screen looks ready. But no tracker exists, so the location the `fix` helper simulates lands on no listener. Tests like choosing an HCF by position would then fail for a reason far from their own subject.

Second, each tracker start becomes its own service instance, and each gets start id 1. Take the order LocationService, LocationService, ServerVersion. That gives two `create()` calls and two separate trackers. A device would create the service once and call `onStartCommand` twice, with ids 1 and 2. If the tracker registers for location updates when it is created, which is probably how it works, one simulated fix would be seen twice. That could mean two rows for one position. The same doubling happens when a test opens the home screen a second time in one run: the first tracker is never stopped, and a second one is built next to it.

Third, if the app never starts the sync, `getNextStartedService()` eventually returns null. The condition then calls `getComponent()` on it and throws a NullPointerException. The failure is real, but the message says nothing about what was missing.

What I want is a faithful stand-in for the system. It drains everything the app has asked to start, oldest first, until nothing is left. It keeps one tracker instance for the life of the test and gives it each start with the next start id. It handles each sync intent as it comes. Afterwards `open()` checks plainly that a tracker is running and that at least one sync ran, and fails with a message naming the missing service.

I move the draining into a private method of its own so `open()` still reads as the steps of the scenario. The tracker instance and the last start id live in two private fields. JUnit builds a new test object per test, so they reset between tests. Within one test they persist, so a second `open()` reuses the running tracker, as a device would. The method returns how many syncs it ran. That lets `open()` assert on the sync without another field.

For repeated tracker starts I keep the service object itself from `create().get()` and call `onStartCommand(intent, 0, ++id)` on it directly. `onStartCommand` is public on every service, so this works from the test package. It also avoids naming Robolectric's controller type, whose package differs between Robolectric versions, so no new import is needed for it. Flags stay 0, as today. The first start still goes through `buildService(LocationService.class, service)`, so the service is created with the first intent, as now.

The sync keeps today's call, one `buildIntentService(...).create().handleIntent()` per intent. An intent service on a device also stops once its queue is empty, so a fresh instance per start is close enough. The sync's HTTP work is still awaited afterwards by the existing `waitUntil` calls.

Draining until the queue is empty, rather than stopping at the sync, has one more effect. Services started while the loop runs, for example by the tracker's own `onCreate`, are picked up in the same pass. Starts that come later, during the waits for the HCF list and the settled dispatcher, stay queued as before. Other services are still passed over, as the current loop does. I considered stopping at the first sync and then running only the trackers, but that brings back the order dependence.

The assertions come right after the drain and before the waits. A missing sync therefore fails at once with "the app started no HCF sync", instead of surfacing as a bare NullPointerException. A missing tracker fails with "the app started no location tracker" instead of as a silent fix later. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. The javadoc of `open()` gains a sentence saying it runs the tracker and the sync in any order. The javadoc of `home()` still holds.

Callers keep their signatures and results. `home(mobile, password)` and `open()` still return the activity after the HCF list is loaded and the dispatcher is idle. The `fix` helper still simulates through the location manager and still warns about the tracker's 30-second hold-back. With one tracker instance, that warning now describes the only tracker there is.

A test that pins this down should open the home screen, simulate one fix, and expect exactly one stored row with those coordinates, even when the home screen was opened twice in the test. A second check would be that opening works when the app starts the sync before the tracker, and that a fix still arrives.

@@ -42,6 +42,8 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,26 +51,54 @@
  * tracker running, GPS fixes, an HCF chosen, and what the app stored locally and on the stand-in.
  */
 public abstract class HomeTest extends AppTest {
+    /** The tracker's service once the app started it: as on a device, one instance takes every start. */
+    private LocationService tracker;
+    /** The last start id handed to the tracker. */
+    private int trackerStartId;
+
     /** Logs in, then opens HomeActivity and runs the tracker's service and the HCF sync. */
     protected HomeActivity home(String mobile, String password) {
         login(mobile, password);
         return open();
     }
 
-    /** Opens HomeActivity for the logged-in driver with a vehicle kept. */
+    /**
+     * Opens HomeActivity for the logged-in driver with a vehicle kept, and runs what it starts: the
+     * tracker's service and the HCF sync, in whatever order the app starts them.
+     */
     protected HomeActivity open() {
         new SettingPreferences(app).setVehicle("1");
         HomeActivity home = keep(Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true));
-        Intent service;
-        while (!(service = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(ServerVersion.class.getName())) {
-            if (service.getComponent().getClassName().equals(LocationService.class.getName())) {
-                Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-            }
-        }
-        Robolectric.buildIntentService(ServerVersion.class, service).create().handleIntent();
+        int syncs = runStartedServices();
+        assertNotNull("the app started no location tracker", tracker);
+        assertTrue("the app started no HCF sync", syncs > 0);
         waitUntil("the HCF list", () -> home.et_hospital_name.getAdapter() != null);
         waitUntil("the sync", HomeTest::settled);
         return home;
+    }
+
+    /**
+     * Runs every service the app asked to start, oldest first, until none is left, as the system
+     * would: each start of the tracker goes to the one running instance with the next start id, and
+     * each HCF sync is handled in turn. Starts these lead to are run as well; other services are
+     * passed over. Returns how many syncs ran.
+     */
+    private int runStartedServices() {
+        int syncs = 0;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            if (name.equals(LocationService.class.getName())) {
+                if (tracker == null) {
+                    tracker = Robolectric.buildService(LocationService.class, service).create().get();
+                }
+                tracker.onStartCommand(service, 0, ++trackerStartId);
+            } else if (name.equals(ServerVersion.class.getName())) {
+                Robolectric.buildIntentService(ServerVersion.class, service).create().handleIntent();
+                syncs++;
+            }
+        }
+        return syncs;
     }
 
     /** A GPS fix as the device reports it to the tracker (one per test: the tracker holds back a second within 30 s). */
